Every attribute of this tag wrapper accepts an expression except `id`. Setting `var` or `environment` to something like `${row.key}` works, because the text is evaluated against the page just before the tag starts. The same text given as `id` reaches the wrapped tag unchanged, as the literal characters `${row.key}`. Pages that build a tag id from page data therefore get a broken id and cannot tell why.

`id` should take an expression and be evaluated at the same moment and in the same page context as the other two attributes. Plain literal ids must keep working unchanged, and a null id must still arrive as null.

The wrapper works in two stages. The setters for `var` and `environment` do not touch the wrapped tag. They put the raw attribute string into `mIdToValue`, keyed by a small integer taken from `NumberTable.getInteger`: 1 for var, 2 for environment. When `doStartTag` runs, `evaluateExpressions` walks the map. For each key it calls `ExpressionEvaluatorManager.evaluate` with the attribute name, the raw string, `String.class`, the wrapper itself and the stored page context. It then hands the result to the matching setter on `mWrapped`.

`setId` is outside this scheme. It calls `this.mWrapped.setId(pId)` at once, so whatever text the container passes becomes the wrapped tag's id. That text is never evaluated. For `id="${row.key}"` with `row.key` set to `env7`, the wrapped tag today receives the string `${row.key}`. The same expression on `var` would become `env7`. For a literal `id="tasks"` the wrapped tag gets `tasks`, which is correct, but only because a literal needs no evaluation.

The fix is to treat `id` as a third deferred attribute. `setId` stores its argument under key 3, and `evaluateExpressions` gains a case 3 that evaluates the string with the attribute name `id` and passes the result to `mWrapped.setId`. After that, the `${row.key}` example gives `env7`, and the literal `tasks` still gives `tasks`, since evaluating a plain string returns it unchanged. Because id is now stored in the map like the others, `release` already covers it. `initWrapper` sets `mIdToValue` to null, so a pooled instance cannot carry an old id expression into its next use. The release comment about leftover attributes remains accurate.

One alternative the code suggests is to keep `setId` forwarding directly and only evaluate when the string looks like an expression. That would create a second evaluation path with its own rule for deciding what an expression looks like. The other attributes make no such distinction: everything goes through the evaluator. Keeping id on the same path means one evaluation point, one page context and one set of rules, which is easier to reason about than a special case.

The case that needs care is null. Today `setId(null)` forwards null straight to the wrapped tag. Once the value sits in the map, the evaluator would be asked to evaluate a null expression, and its behaviour for that is probably not something to rely on. Case 3 therefore checks the stored value first. A null value is passed to `mWrapped.setId` as null without calling the evaluator, so that caller behaviour stays exactly as it is. The other two attributes keep their current handling. I am changing the id path only.

The switch also needs attention. Case 2 is currently the last case and has no `break`. Adding case 3 below it without a `break` would let an evaluated environment fall through and overwrite the id. This is the same hazard the existing comment on case 1 warns about. Case 2 gets its own `break`, and case 3 becomes the final case. The comment in `setEnvironment` says ids 1 and 2 must match the cases. It has to name 3 as well, or it would mislead the next person adding an attribute. The class javadoc lists the attributes held as raw strings, so it needs to mention id and the null rule.

Timing changes slightly, and I am accepting that. The wrapped tag's id used to be set when the container called `setId`. Now it is set inside `doStartTag`, just before `mWrapped.doStartTag()` runs. That is when var and environment are already applied. A tag's id is normally read during its start and end callbacks, so the wrapped tag probably sees no difference. If anything reads the wrapped id between `setId` and `doStartTag`, that still has to be checked. `getParent` and `setParent` go straight to `mWrapped` and are unaffected.

Evaluation order within `evaluateExpressions` follows the iteration order of the `HashMap`. Id evaluation does not depend on var or environment, so order does not matter for correctness. Each setter receives exactly the value evaluated for its own key.

A test should pin down four things. An expression id is evaluated in the page context before the wrapped `doStartTag`. A literal id reaches the wrapped tag unchanged. A null id reaches it as null without the evaluator being called. Setting all three attributes still gives each setter its own value, so environment and id do not fall through into each other. A further check should cover reuse: after `release`, starting the tag again without calling `setId` must not reapply the previous id expression.

Nothing else in the class needs to change. `setPageContext` already stores the context that evaluation uses. `doStartTag` already calls `evaluateExpressions` first. The `mIdToValue == null` early return still skips evaluation when no attribute was set, in which case the wrapped tag's id stays as the wrapped tag left it.

@@ -15,8 +15,9 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * Wraps SyncTaskDefinitionFindByEnvironmentTag. The var and environment attributes are held as raw
- * strings and evaluated together just before the wrapped doStartTag runs.
+ * Wraps SyncTaskDefinitionFindByEnvironmentTag. The var, environment and id attributes are held as
+ * raw strings and evaluated together just before the wrapped doStartTag runs. A null id is handed
+ * to the wrapped tag as null rather than evaluated.
  */
 public class SyncTaskDefinitionFindByEnvironmentTagWrapper implements IterationTag, Serializable
 {
@@ -66,7 +67,10 @@
   }
 
   public void setId(String pId) {
-    this.mWrapped.setId(pId);
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    // Stored under 3 so that the id can carry an expression just like var and environment.
+    this.mIdToValue.put(NumberTable.getInteger(3), pId);
   }
 
   public void setVar(String pString) {
@@ -78,8 +82,8 @@
   public void setEnvironment(String pString) {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Ids 1 and 2 must match the cases in evaluateExpressions. An id with no matching case would
-    // be stored but never applied.
+    // Ids 1, 2 and 3 must match the cases in evaluateExpressions. An id with no matching case
+    // would be stored but never applied.
     this.mIdToValue.put(NumberTable.getInteger(2), pString);
   }
 
@@ -99,6 +103,14 @@
         break;
       case 2:
         this.mWrapped.setEnvironment((String)ExpressionEvaluatorManager.evaluate("environment", (String)mapEntry.getValue(), String.class, this, context));
+        // Without this break, the evaluated environment text would also fall through into setId.
+        break;
+      case 3:
+        // A null id is passed on unchanged, as setId did before ids were evaluated.
+        if (mapEntry.getValue() == null)
+          this.mWrapped.setId(null);
+        else
+          this.mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", (String)mapEntry.getValue(), String.class, this, context));
       }
     }
   }
